The support-detail bean stores the cash, material and amount figures only as the raw strings the server sends. Any screen that wants to add these figures up, compare them or check that they are positive has to parse them itself. The values may carry grouping commas, stray spaces or a unit, so a plain parse can throw or silently disagree between screens. The bean should offer each of these three figures as a reliable number as well, giving no number when the text is not an amount. The raw strings must stay exactly as they are for display.

Today the class is a plain holder. Every field is a String or a List, and each getter returns whatever was passed to its setter. The comment on the cash, material and amount fields says that summing or comparing them needs parsing by the caller. The header comment says outright that no parsing, defaulting or validation happens in the class. So each consumer that wants helpCash as a number has to write its own conversion. The fragment that shows the record only calls StringUtils.toText on each string getter, so display does not suffer. The gap shows up as soon as anything wants arithmetic.

The cause is simple. The response is deserialized from the server, presumably with helpCash and the other figures sent as text. The bean was written to mirror that payload one to one. Nothing is wrong with keeping the raw text. What is missing is one agreed way to read it as a number.

I want three read-only helpers, one each for helpCash, helpMaterial and helpAmount. They will share one private static conversion routine and return a BigDecimal, or null when the text is not a usable amount. I choose BigDecimal over double because these are money figures, and summing doubles such as 0.1 and 0.2 gives rounding noise that a support summary should not show. It also lets the caller compare with compareTo without worrying about scale. Null rather than zero for unusable text matters: an absent figure and a real zero must stay distinguishable. Defaulting to zero would change meaning rather than just read it.

Naming needs care. The bean is handed to ResponseCallBack as HelpDeatail.class, so a JSON mapper builds it. Depending on the library, that mapper may look at bean-style getters. If I named the helpers getHelpCashValue and so on, a getter-based serializer would probably start emitting extra properties. A getter-based deserializer might also trip over a property without a setter. To stay clear of that, I name them helpCashValue, helpMaterialValue and helpAmountValue, without the get prefix. The existing getters and setters stay untouched, so the fragment's calls still receive exactly the same strings.

The alternative the code itself hints at is changing the field types to BigDecimal. That would break the stored and wire format assumptions: the server sends text, and any non-numeric material description would fail deserialization. It would also change what getHelpCash returns to every caller. Keeping the strings and adding parsed views avoids both problems.

The conversion routine has to be lenient in a narrow, predictable way. It trims surrounding whitespace. It strips a trailing 元, since these are presumably amounts in yuan, and trims again. It removes grouping commas in both the half-width and full-width form, because figures typed in Chinese input methods probably contain the latter. After that, an empty string gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I deliberately do not try to handle 万 or other scale words. Guessing a multiplier would produce wrong numbers silently, and null is the honest answer there.

Some examples make the behaviour concrete. With helpCash set to "1,200.50", today getHelpCash returns "1,200.50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new helper, helpCashValue returns 1200.50, and getHelpCash still returns "1,200.50". With helpAmount set to " 300元 ", the getter still returns the padded string, while helpAmountValue returns 300. With helpMaterial set to a description such as "大米两袋", helpMaterialValue returns null, and the getter returns the text unchanged.

There are edge cases to look at. A field never set stays null, and the helper returns null for it, because the routine checks for null before trimming. A blank string, or one that is only "元", reduces to empty and returns null rather than throwing. A negative figure such as "-50" parses to -50. The class does not judge whether negatives make sense; that stays the caller's decision. Scientific notation such as "1E3" is accepted by BigDecimal and yields 1E+3. That is a valid number, so I leave it. A string with commas in odd places, such as "1,2,3", becomes 123. That is a small leniency I accept, because the comma is only ever a grouping mark in these figures.

The field comment has to change, because it now points callers at their own parsing. It should say that the strings are kept exactly as received and that parsed views exist. The header comment's claim that no parsing happens here also becomes false in its absolute form. I reword it so that it still says the getters and setters return values exactly as set, and mentions the read-only numeric helpers beside them. The comments on files and dateLimit stay true and need no change. I also need the java.math.BigDecimal import next to the existing java.util.List import.

I leave dateLimit and helpDate alone. Their comment says neither is parsed or compared, and I do not know the date format the server uses. Adding date parsing would mean guessing a format, which is a separate concern from the money figures anyway.

A test should pin several cases. Plain integers and decimals parse exactly; "1,200.50" and "1，200.50" both give 1200.50; " 300元 " gives 300. Null, empty, whitespace-only and "元" give null. Free text gives null without throwing. It should also check that the raw getters still return the original strings after the helpers are called, since the helpers must not write back to the fields. One more case: summing helpCashValue and helpAmountValue for "0.1" and "0.2" gives exactly 0.3.

No caller has to change. The fragment keeps showing the raw strings through the unchanged getters. The presenter's deserialization keeps working, because no new getter-style or setter-style member appears. Screens that later want totals or comparisons can switch to the helpers and drop their own parsing.

@@ -1,12 +1,15 @@
 /*
  * Holds one support record's details as string fields plus a list of FilesBean items, read and
- * written only through getters and setters. No parsing, defaulting or validation happens here, so
- * each value is returned exactly as it was set, and any field never set stays null.
+ * written through getters and setters. The getters and setters do no parsing, defaulting or
+ * validation, so each value is returned exactly as it was set, and any field never set stays null.
+ * Separate read-only helpers give the cash, material and amount figures as numbers, leaving the
+ * stored strings untouched.
  */
 package com.elrerel.grid.bean.response;
 
 import com.github.library.FileDeal.FilesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private String helpType;//ih_fZdwxz
     private String helpDepartment;//ih_fZdwmc
     /**
-     * The cash, material and amount fields are strings, so summing or comparing them needs parsing
-     * by the caller.
+     * The cash, material and amount fields are kept as the strings the server sends, so they can
+     * be shown exactly as received. For summing or comparing, use helpCashValue, helpMaterialValue
+     * and helpAmountValue, which parse the text and give null when it is not a usable amount.
      */
     private String helpCash;//ih_fzzjje
     private String helpMaterial;//ih_fzwzdj
@@ -65,6 +69,13 @@
         return helpCash;
     }
 
+    /**
+     * The cash figure as a number, or null when helpCash is unset, blank or not a plain amount.
+     */
+    public BigDecimal helpCashValue() {
+        return toNumber(helpCash);
+    }
+
     public void setHelpCash(String helpCash) {
         this.helpCash = helpCash;
     }
@@ -73,12 +84,26 @@
         return helpMaterial;
     }
 
+    /**
+     * The material figure as a number, or null when helpMaterial is unset, blank or descriptive text.
+     */
+    public BigDecimal helpMaterialValue() {
+        return toNumber(helpMaterial);
+    }
+
     public void setHelpMaterial(String helpMaterial) {
         this.helpMaterial = helpMaterial;
     }
 
     public String getHelpAmount() {
         return helpAmount;
+    }
+
+    /**
+     * The amount figure as a number, or null when helpAmount is unset, blank or not a plain amount.
+     */
+    public BigDecimal helpAmountValue() {
+        return toNumber(helpAmount);
     }
 
     public void setHelpAmount(String helpAmount) {
@@ -116,4 +141,28 @@
     public void setDateLimit(String dateLimit) {
         this.dateLimit = dateLimit;
     }
+
+    /**
+     * Turns a money or quantity string from the server into a number. Surrounding blanks, grouping
+     * commas (half or full width) and a trailing 元 are ignored; anything else that is not a plain
+     * decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
